Two of the secure-element methods on the wallet binder, the available-memory query and the CPLC query, do not catch exceptions from the SE manager. The other SE methods catch them and answer with the usual failure reply: code "-1500000" plus the exception message. These two let the exception escape to the binder caller. A client that parses the JSON-style reply then gets an exception instead of a result. Every SE query should give a reply the client can parse, with the same failure code, so callers can treat all methods alike.

The service hands every bound client the same stub. Each SE stub method asks the SEManager singleton for a raw answer, wraps it in a result object and returns that object's toString. appletManage, getDefaultCard and setDefaultCard each put their SEManager call inside a try/catch. A caught exception becomes a result whose code is "-1500000" and whose message is the exception message. The comment on appletManage says so directly: RemoteException is never thrown there, because failures turn into a reply.

getAvailableMemory and getCplc work differently. In getAvailableMemory the call to SEManager.getAvailableMemory() sits bare, and the comment above it says an exception propagates to the binder caller. getCplc calls SEManager.getCplc() with no guard either. It also calls TextUtilsExt.isNumber on the reply, and then builds the Cplc object, all unguarded. So a client that reads the memory or the CPLC has to handle two failure shapes: a parsed reply with a code, or an exception coming out of the binder. The test obtains the interface through IWalletService.Stub.asInterface on the service's onBind result. Inside the same process, that probably returns the stub itself, so the exception reaches the caller directly as a Java exception.

What I want is for these two methods to follow the pattern the other three already use. Any exception raised while talking to SEManager or building the reply becomes a reply with code "-1500000" and the exception message. Every answer from an SE method is then something a client can parse.

I considered the smallest form, which wraps only the SEManager call and returns early from the catch. For getCplc that leaves the classification steps outside the guard, including TextUtilsExt.isNumber and the Cplc construction. getDefaultCard already puts its SEManager call and all the result filling inside the try. I follow that shape instead. In both methods I create the result object before the try, put the SEManager call and all the result filling inside it, and let the catch overwrite code and message. The final log line and the return stay after the try, as in getDefaultCard and setDefaultCard.

Throwing a RemoteException was another option, but it goes against the file's whole approach. The appletManage comment states that failures are reported in the reply and not as exceptions. Clients parse the string, so a reply is the right form.

The failure code "-1500000" is currently typed out as a literal in three catch blocks and in getCplc's fallback branch. That fallback covers a reply that is neither null, nor a non-84-character number, nor exactly 84 characters long. With two more catch blocks it would appear six times. I introduce one private constant in the service for it and use it in every one of those places, so the shared failure code cannot drift between methods. The value stays exactly "-1500000", so clients that compare against it see no change. I keep the constant in this class and do not move it to SEConstants, because only this binder uses that code.

The branch logic inside getCplc does not change, only its indentation. A null reply still gives "-1000002" with "getCplc Error: cplc is null". A numeric string whose length is not 84 still becomes both code and message. Exactly 84 characters is still success, and the Cplc object is still attached only on success. Anything else still gets "-1500000" with the raw string as message. The "}  else if" spacing stays as it is, to keep the code recognisable.

Likewise for getAvailableMemory: success still means memory >= 0, the code is still "0" or the negative number as a string, the message is still "success" or "getAvailableMemory Error:" plus the code, and SEMemory is set only on success. The comment about the missing try/catch becomes false, so I replace it with one that says exceptions now become the "-1500000" reply.

Here are some values. If SEManager reports 2048 free, the reply has code "0", message "success" and SEMemory "2048", both before and after the change. If it reports -5, the reply has code "-5", message "getAvailableMemory Error:-5" and no memory field, both before and after. Suppose SEManager throws an IllegalStateException with message "SE not ready". Today that exception leaves getAvailableMemory and reaches the caller. With the change, the caller receives an SEMemoryResult string with code "-1500000", message "SE not ready" and no memory field.

getCplc behaves the same way. A thrown exception now gives a CplcResult with code "-1500000", the exception message and no Cplc object. Before, the client saw the exception itself.

One edge case: an exception with a null message puts a null result_msg into the reply. appletManage, getDefaultCard and setDefaultCard already behave this way. I keep it identical so that all five methods report failures in one form, and I do not special-case the two new catch blocks.

getVersion does not touch SEManager and already catches everything, returning "-1", so it stays out of this. onBind and onCreate are also unaffected. The stub instance and the interface stay the same, so the test's way of binding keeps working. Its existing assertions on successful replies should get the same strings they get today.

The file header currently says caught exceptions become "-1500000". That was only true for some methods, so I reword it to say that any exception while talking to SEManager becomes that code, and that no SE method lets one escape to the caller.

A test should make SEManager throw from getAvailableMemory and from getCplc. It should then assert that the returned string carries result code "-1500000" and the exception's message, with no SEMemory or Cplc field. That probably needs the singleton to be replaceable or stubbed in the test setup, which still has to be checked. A second pair of cases should confirm that a normal memory value and an 84-character CPLC still produce "0" and "success". That pins down that the reindented branch logic was not disturbed.

@@ -2,9 +2,10 @@
  * Exposes secure-element operations to bound clients through one binder stub whose methods each
  * call the SEManager instance obtained with the application context. Each method turns SEManager's
  * raw answer (a string, or an int code plus an out-array) into a result object and returns that
- * object's toString. Negative SEManager codes are passed through as the result code, and caught
- * exceptions become code "-1500000" with the exception message. onCreate sets up SEManager before
- * any client binds, and onBind hands every caller the same stub.
+ * object's toString. Negative SEManager codes are passed through as the result code, and any
+ * exception thrown while talking to SEManager becomes code "-1500000" with the exception message,
+ * so no SE method lets it reach the binder caller. onCreate sets up SEManager before any client
+ * binds, and onBind hands every caller the same stub.
  */
 package com.meizu.tsmagent.se;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "WalletService";
 
     /**
+     * Result code shared by every SE method for an exception or an answer from SEManager that
+     * cannot be interpreted.
+     */
+    private static final String ERROR_CODE_INTERNAL = "-1500000";
+
+    /**
      * A single stub instance is created with the service and returned for every bind, so all
      * clients share it.
      */
@@ -51,7 +58,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 BaseResult baseResult = new BaseResult();
-                baseResult.setResult_code("-1500000");
+                baseResult.setResult_code(ERROR_CODE_INTERNAL);
                 baseResult.setResult_msg(e.getMessage());
                 result = baseResult.toString();
             }
@@ -63,20 +70,26 @@
         public String getAvailableMemory() throws RemoteException {
             Logger.log(TAG, "getAvailableMemory");
 
-            // This call is not wrapped in try/catch, so an exception here propagates to the binder
-            // caller.
-            int memory = SEManager.getInstance(getApplicationContext(), null).getAvailableMemory();
-
-            // Zero and above count as a memory size and anything negative as an error code: 2048
-            // gives code "0" and memory "2048", while -5 gives code "-5", message
-            // "getAvailableMemory Error:-5" and no memory field.
-            boolean success = memory >= 0;
-            String errorCode = (success ? "0":"" +memory);
             final SEMemoryResult result = new SEMemoryResult();
-            result.setResult_code(errorCode);
-            result.setResult_msg(success ? "success" : "getAvailableMemory Error:" + errorCode);
-            if (success) {
-                result.setSEMemory("" + memory);
+            // Exceptions from SEManager become code "-1500000" with the exception message, as in
+            // the other SE methods, instead of reaching the binder caller.
+            try {
+                int memory = SEManager.getInstance(getApplicationContext(), null).getAvailableMemory();
+
+                // Zero and above count as a memory size and anything negative as an error code: 2048
+                // gives code "0" and memory "2048", while -5 gives code "-5", message
+                // "getAvailableMemory Error:-5" and no memory field.
+                boolean success = memory >= 0;
+                String errorCode = (success ? "0":"" +memory);
+                result.setResult_code(errorCode);
+                result.setResult_msg(success ? "success" : "getAvailableMemory Error:" + errorCode);
+                if (success) {
+                    result.setSEMemory("" + memory);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.setResult_code(ERROR_CODE_INTERNAL);
+                result.setResult_msg(e.getMessage());
             }
 
             Logger.log(TAG, "getAvailableMemory: " + result.toString());
@@ -87,43 +100,51 @@
         public String getCplc() throws RemoteException {
             Logger.log(TAG, "getCplc");
 
-            String cplc = SEManager.getInstance(getApplicationContext(), null).getCplc();
-
-            String errorCode = "0";
-            boolean success = true;
-            String errorMsg = "success";
-            // The branches are checked in order: null gives -1000002; a numeric string that is not
-            // 84 characters is taken as the error code and also used as the message; exactly 84
-            // characters is success; anything else gets -1500000 with the raw string as the
-            // message. An 84-character numeric string skips the second branch because of its
-            // length check and counts as success.
-            if (cplc == null) {
-                errorCode = "-1000002";
-                success = false;
-                errorMsg = "getCplc Error: cplc is null";
-            }  else if ((cplc.length() != 84) && TextUtilsExt.isNumber(cplc)) {
-                // the returned value is an error code rather than a CPLC
-                errorCode = cplc;
-                success = false;
-                errorMsg = cplc;
-            } else if (cplc.length() == 84) {
-                errorCode = "0";
-                errorMsg = "success";
-            } else {
-                errorCode = "-1500000";
-                success = false;
-                errorMsg = cplc;
-            }
-
             final CplcResult result = new CplcResult();
-            result.setResult_code(errorCode);
-            result.setResult_msg(errorMsg);
-            // The Cplc object is attached only on success, so failed replies carry only a code and
-            // a message.
-            if (success) {
-                Cplc cplcSE = new Cplc();
-                cplcSE.setCplc(cplc);
-                result.setCplc(cplcSE);
+            // Exceptions from SEManager or from building the reply become code "-1500000" with the
+            // exception message, as in the other SE methods, instead of reaching the binder caller.
+            try {
+                String cplc = SEManager.getInstance(getApplicationContext(), null).getCplc();
+
+                String errorCode = "0";
+                boolean success = true;
+                String errorMsg = "success";
+                // The branches are checked in order: null gives -1000002; a numeric string that is not
+                // 84 characters is taken as the error code and also used as the message; exactly 84
+                // characters is success; anything else gets -1500000 with the raw string as the
+                // message. An 84-character numeric string skips the second branch because of its
+                // length check and counts as success.
+                if (cplc == null) {
+                    errorCode = "-1000002";
+                    success = false;
+                    errorMsg = "getCplc Error: cplc is null";
+                }  else if ((cplc.length() != 84) && TextUtilsExt.isNumber(cplc)) {
+                    // the returned value is an error code rather than a CPLC
+                    errorCode = cplc;
+                    success = false;
+                    errorMsg = cplc;
+                } else if (cplc.length() == 84) {
+                    errorCode = "0";
+                    errorMsg = "success";
+                } else {
+                    errorCode = ERROR_CODE_INTERNAL;
+                    success = false;
+                    errorMsg = cplc;
+                }
+
+                result.setResult_code(errorCode);
+                result.setResult_msg(errorMsg);
+                // The Cplc object is attached only on success, so failed replies carry only a code and
+                // a message.
+                if (success) {
+                    Cplc cplcSE = new Cplc();
+                    cplcSE.setCplc(cplc);
+                    result.setCplc(cplcSE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.setResult_code(ERROR_CODE_INTERNAL);
+                result.setResult_msg(e.getMessage());
             }
 
             Logger.log(TAG, "getCplc: " + result.toString());
@@ -154,7 +175,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setResult_code("-1500000");
+                result.setResult_code(ERROR_CODE_INTERNAL);
                 result.setResult_msg(e.getMessage());
             }
 
@@ -200,7 +221,7 @@
                         String.format("setDefaultCard failed, instance_id: %s, errorCode: %d", instanceId, errorCode));
             } catch (Exception e) {
                 e.printStackTrace();
-                result.setResult_code("-1500000");
+                result.setResult_code(ERROR_CODE_INTERNAL);
                 result.setResult_msg(e.getMessage());
             }
 
